The queue test proves that events sent before InnerTracker finishes initializing are sent once each. It does not prove they leave in the order they were sent. A flush that reverses the queue, or sends every rate event before the simple ones, would still give each message a count of one and pass.

Analytics funnels read these hits in sequence, so the order should be pinned. The tests should check it for the existing queued events and for a mix of rate and simple events. They should also check that an event sent after initialization comes after everything queued.

The queue test resets InnerTracker's statics by reflection. With `wasInitialized` false and `mTracker` null, nothing can be sent. It then sends a rate event labelled "queued" and two simple events, "first" and "second". It checks that the "GAv4" log is still empty, runs `initTracker()`, and sends one more rate event labelled "sent". Every check after that but the total goes through `count()`. `count()` walks all log messages and counts those containing a given part. The test asserts four messages in total and a count of one for each of `&el=queued`, `&el=sent`, `&ea=first` and `&ea=second`.

Those assertions show nothing is lost and nothing is flushed twice. They say nothing about position. `count()` turns the log into a number per part, so any order of the four messages gives the same result. Take a flush that emits "second" before "first". The log reads queued, second, first, sent. Every count is still one and the total is still four, so the test passes. A flush that drains the rate events first gives queued, sent, first, second if the late event slips in. That also passes. Both are regressions a user of the reports would notice, because queued events stand for actions taken in sequence.

The queue itself is a `Queue`, read from the static `queue` field in `initTracker()`. It is probably a FIFO, so sending order is the intended flush order. That is worth pinning rather than leaving as an accident of the collection chosen.

What the tests lack is a way to ask where a message sits in the log. I want a helper that returns the index of the one "GAv4" message containing a part. It should fail when none or more than one contains it. The "exactly one" rule matters. If two messages held `&ea=alpha`, picking the first or last would make any order check depend on which I picked. Failing is more honest, and it also catches duplicates the same way `count()` does. I call it `position(String part)`. It fails with an `AssertionError` that names the part, which matches how `initTracker()` reports its own timeout.

On top of that, a second helper checks a sequence: `assertInOrder(String... parts)`. For each adjacent pair it looks up both positions and asserts the earlier part's index is smaller. The failure message names both parts and both indexes. A reader then sees which pair is wrong without rerunning under a debugger. Comparing adjacent pairs is enough, since strict ordering is transitive, and it keeps the loop short. That needs `assertTrue`, so I import it next to `assertEquals`.

I considered extending `hits()` to cover the queue test instead, since it already keeps log order. But `hits()` keeps only messages containing `&ec=switch`. Rate and simple events are not in that category, so it would return an empty list for every message in the queue test. Widening its filter would change what the switch test compares against, and that test's list equality depends on seeing switch hits only. A separate lookup by part, like `count()`, fits the queue tests better and leaves `hits()` alone.

I also considered recording the full list of messages and comparing it with an expected list. That would make the queue test depend on every field of each hit, such as category, value and whatever else the tracker adds. Those fields are not what the test is about. Matching on a distinctive part, the label for rate events and the action for simple ones, is the same grain the test already uses with `count()`.

In the existing queue test I keep every assertion and add one order check after the counts: `&el=queued`, `&ea=first`, `&ea=second`, `&el=sent`. Under the intended behaviour these sit at indexes 0, 1, 2 and 3. If the flush swaps the two simple events, "first" lands at 2 and "second" at 1. The check fails with "&ea=first (at 2) is not before &ea=second (at 1)". The counts still pass in that case, which shows the new check adds coverage rather than repeating it. I also extend the comment above the counts so it states the order claim alongside the once-only claim.

The existing test sends one rate event and then two simple events. A flush that grouped by kind, rate events first, would still pass that order check. So I add a second test that interleaves the kinds: simple "alpha", rate "beta", simple "gamma", rate "delta". It sets up the same reset as the existing test, and clears `simpleEventMap` to a fresh `HashMap` before any simple event. The existing test does that because simple events queued one after another must each keep their own action. I put the clear before the first send, so "alpha" starts from an empty map like "first" does. I also assert that the log is empty before initialization, the same guard the existing test uses. It shows all four events really were held back rather than sent early.

After `initTracker()` the new test sends a simple "epsilon". It asserts five messages in total and the order alpha, beta, gamma, delta, epsilon. The total follows the reasoning the existing test relies on. That test expects exactly four messages from three queued events and one later event, so `init` itself probably logs no hit of its own. `position()` would also catch a stray extra match on any of the five parts.

The last event goes through `sendSimple` rather than a rate event. The existing test already covers a rate event after initialization, so covering the other path here is more useful.

There is a timing point in checking order right after `initTracker()`. That method waits until the tracker exists, `wasInitialized` is set, and the queue is seen empty under `queueLocker`. It then returns, so the flush has drained by the time "epsilon" is sent. The existing test relies on the same wait when it expects "sent" to be logged exactly once beside the queued events. So the logged order should reflect the order the tracker emitted hits. If the tracker logged hits asynchronously, the count assertions in the existing test would already be unreliable, so I take the log as synchronous with sending, as that test does.

The parts must be unambiguous. `&ea=alpha` could only collide with another action that starts with "alpha". `field()` shows fields are separated by commas, and the contains match stops at no boundary, so a later action "alphabet" would match too. None of the chosen names is a prefix of another, and `position()` would flag a collision as "more than one hit holds …" rather than silently picking one.

Finally, the comment at the top of the file describes how hits are read and how the queue test uses reflection. I add a sentence saying the tests also check that the queue gives events back in the order they were sent. I also add to the class javadoc that the queue's order is covered. Nothing existing is loosened: `count()`, `hits()`, `field()` and `list()` keep their behaviour, and the switch test is untouched.

@@ -5,7 +5,9 @@
  * initializes on another thread, so initTracker() polls its static fields until the tracker
  * exists, the initialized flag is set and the queue is empty. The queue test sets those statics
  * back by reflection so that events are sent before initialization and must be held in the queue
- * until it completes.
+ * until it completes. position() finds the one message holding a given part, so that the queue
+ * tests can also check that the queue gives its events back in the order they were sent, and that
+ * an event sent after initialization comes after all of them.
  */
 package com.prilatia.android.utils;
 
@@ -27,8 +29,12 @@
 import java.util.Queue;
 
 import static org.junit.Assert.assertEquals;
-
-/** SwitchEvent's hits, and InnerTracker's queue before its initialization completes. */
+import static org.junit.Assert.assertTrue;
+
+/**
+ * SwitchEvent's hits, and InnerTracker's queue before its initialization completes, including the
+ * order in which the queue sends what it held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchEventTest {
 
@@ -79,12 +85,36 @@
         initTracker();
         InnerTracker.sendRateEvent(4, "sent");
         // Four hits in all: the queued rate event, the two queued simple events and the rate event
-        // sent after initialization. Each appears once, so the queue is not flushed twice.
+        // sent after initialization. Each appears once, so the queue is not flushed twice, and they
+        // come out in the order they were sent.
         assertEquals(4, ShadowLog.getLogsForTag("GAv4").size());
         assertEquals(1, count("&el=queued"));
         assertEquals(1, count("&el=sent"));
         assertEquals(1, count("&ea=first"));
         assertEquals(1, count("&ea=second"));
+        // The queued events leave in the order they were sent, and the event sent afterwards
+        // follows them.
+        assertInOrder("&el=queued", "&ea=first", "&ea=second", "&el=sent");
+    }
+
+    @Test
+    public void queuedEventsAreFlushedInTheOrderTheyWereSent() throws InterruptedException {
+        // With the flag false and no tracker, the events below cannot be sent and are queued.
+        ReflectionHelpers.setStaticField(InnerTracker.class, "wasInitialized", false);
+        ReflectionHelpers.setStaticField(InnerTracker.class, "mTracker", null);
+        ReflectionHelpers.setStaticField(InnerTracker.class, "simpleEventMap", new HashMap<String, String>());
+        // Rate and simple events are interleaved, so a flush that sends one kind before the other
+        // breaks the order.
+        InnerTracker.sendSimple("alpha");
+        InnerTracker.sendRateEvent(2, "beta");
+        InnerTracker.sendSimple("gamma");
+        InnerTracker.sendRateEvent(5, "delta");
+        assertEquals(0, ShadowLog.getLogsForTag("GAv4").size());
+        initTracker();
+        // An event sent once the tracker is ready goes out after every queued one.
+        InnerTracker.sendSimple("epsilon");
+        assertEquals(5, ShadowLog.getLogsForTag("GAv4").size());
+        assertInOrder("&ea=alpha", "&el=beta", "&ea=gamma", "&el=delta", "&ea=epsilon");
     }
 
     /**
@@ -144,6 +174,41 @@
         return count;
     }
 
+    /**
+     * The position in the log of the only message holding the part. Fails when no message or more
+     * than one holds it, so an order is never read from an ambiguous match.
+     */
+    private static int position(String part) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GAv4");
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.contains(part)) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one hit holds " + part);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no hit holds " + part);
+        }
+        return found;
+    }
+
+    /**
+     * Checks that each part is held by exactly one message and that those messages appear in the
+     * log in the order the parts are given.
+     */
+    private static void assertInOrder(String... parts) {
+        // Comparing neighbours is enough: a strict order between each pair orders the whole list.
+        for (int i = 1; i < parts.length; i++) {
+            int before = position(parts[i - 1]);
+            int after = position(parts[i]);
+            assertTrue(parts[i - 1] + " (at " + before + ") is not before " + parts[i] + " (at " + after + ")",
+                    before < after);
+        }
+    }
+
     private static List<String> list(String... hits) {
         List<String> list = new ArrayList<>();
         // Keeps the hits in the order given, to compare with hits(), which keeps log order.
